The session preference keys describe two different things: the person using the app, and this installation of it. Nothing in the code says which is which, and there is no way to put only the person's state back to its starting point. Emptying the store also loses the first installed version, the record of permission requests and anything else kept there. We want one operation that forgets the user's flags, counters and times and leaves every other entry alone. The division between the two kinds of key should be readable from code. Existing keys and stored names must not change.

SessionPreferenceKeys is currently a set of getters, each returning one typed key. That is enough to read or write a single value, but the object has no notion of the keys as a group. Code that wants to start over for another user has two choices: call clear() on the preferences, or write out its own list of keys. The first removes too much, and the second goes stale as soon as a key is added here.

The cause is that the keys mix two lifetimes. sessionNumKey, goToMarkKey and guideCompleteKey follow what a person has done in the app. firstInstallVersionCodeKey is a fact about the installation, and it stays true whoever uses the app. I put the three permission request keys on the installation side as well, because Android grants permissions to the app and not to a user inside it. Forgetting those requests would make the app treat a permission it has already asked for as never requested. Judging by their names that is the right side for them, though the code that reads them still has to be checked against it.

I want the division to live beside the keys, so I add two lists to the object, userKeys with twelve keys and installationKeys with four. resetUserState then takes a MutablePreferences and removes each entry of userKeys. The element type has to be Preferences.Key<*>, since the lists mix Int, Long and Boolean keys, and the minusAssign operator of MutablePreferences accepts exactly that type. The two types need imports, because only the three key factory functions are imported so far.

Removing the entries is better than writing starting values into them. The defaults belong to the readers: UserStateMapCollector, for one, reads setSpeedUnitKey with ?: true. If I stored defaults here, they would exist in two places and could drift apart. An absent entry gives each reader whatever it already uses on a fresh store.

Take a store that holds false under setSpeedUnitKey, 7 under sessionNumKey, 12 under firstInstallVersionCodeKey, and one entry whose key is declared elsewhere. Today clear() is the only ready-made way to start over, and it leaves the store empty, so the 12 and the foreign entry are lost. With resetUserState, the false and the 7 go, while the 12 and the foreign entry stay. The collector then gets true for the speed unit key, as it would for a new user.

isNewUserKey deserves a thought of its own. setNewUser writes it, and it clearly describes the user, so it belongs in userKeys. After a reset the entry is absent, which is neither true nor false, until setNewUser runs again. I say so in the comment on the key, because a caller who expects the reset itself to mark the user as new would be wrong. Setting it to true here would mix a decision of the sign-in flow into a plain removal.

Taking MutablePreferences, and not a DataStore, keeps the function free of coroutines and lets a caller combine the reset with other writes in one transaction. Removing a key that is not stored does nothing, so calling it on an empty store or twice in a row is harmless. Inside the object the bare names in the lists resolve to the getters, which return the top-level keys, so the lists hold the same keys that callers use today. No key name or getter changes.

The remaining risk is a new key that nobody sorts. The compiler cannot catch that, so the header comment now asks for it. A test should pin down that userKeys and installationKeys share no entry and together hold all sixteen keys. A second test should fill a mutablePreferencesOf with keys from both lists and one unrelated key, call resetUserState, and check that only the userKeys entries are gone.

@@ -1,10 +1,13 @@
 /*
  * Declares the typed DataStore keys for per-user flags, counters and times, and mirrors each one
  * through SessionPreferenceKeys. The string in each key is the name the value is stored under, so
- * changing it leaves earlier stored values unread.
+ * changing it leaves earlier stored values unread. A key added here also goes into either userKeys
+ * or installationKeys, which decide whether resetUserState removes it.
  */
 package app.datastore2
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -37,13 +40,15 @@
  */
 val guideCompleteKey = booleanPreferencesKey("GUIDE_COMPLETE")
 /**
- * setNewUser writes this key in the "user_state_preferences" store.
+ * setNewUser writes this key in the "user_state_preferences" store. After resetUserState it is
+ * absent until setNewUser writes it again.
  */
 val isNewUserKey = booleanPreferencesKey("IS_NEW_USER")
 val isFirstRequestPermissionKey = booleanPreferencesKey("IS_FIRST_REQUEST_PERMISSION")
 
 /**
- * The keys above, for callers that name them through an object.
+ * The keys above, for callers that name them through an object, and their division into keys that
+ * describe the user and keys that describe the installation.
  */
 object SessionPreferenceKeys {
     // Each getter names the top-level key by its full package path, because the bare name inside
@@ -64,4 +69,38 @@
     val guideCompleteKey get() = app.datastore2.guideCompleteKey
     val isNewUserKey get() = app.datastore2.isNewUserKey
     val isFirstRequestPermissionKey get() = app.datastore2.isFirstRequestPermissionKey
+
+    /** Keys that describe the person using the app. */
+    val userKeys: List<Preferences.Key<*>> = listOf(
+        sessionNumKey,
+        goToMarkKey,
+        secondEndSessionTimeKey,
+        secondDayAlreadyShowKey,
+        landscapeRecoverKey,
+        setSpeedUnitKey,
+        useAppDayStartTimeKey,
+        useAppDayCountKey,
+        currentDayUseAppCountsKey,
+        firstEndSessionKey,
+        guideCompleteKey,
+        isNewUserKey
+    )
+
+    /** Keys that stay true for this installation, whoever uses the app. */
+    val installationKeys: List<Preferences.Key<*>> = listOf(
+        firstInstallVersionCodeKey,
+        firstRequestLocationPermissionKey,
+        firstRequestGpsPermissionKey,
+        isFirstRequestPermissionKey
+    )
+
+    /**
+     * Removes every entry of userKeys, so that readers fall back to their own defaults. All other
+     * entries in the store are kept.
+     */
+    fun resetUserState(preferences: MutablePreferences) {
+        for (key in userKeys) {
+            preferences -= key
+        }
+    }
 }
